The store record reads a phone prefix and a phone number from each Poi's AdrV21 element, but nothing outside the class can get at them. Every other field has a getter, these two do not, so store details built from it can never show or dial a phone number. Please expose both values as stored. Also provide a ready-to-show form that joins prefix and number, and a form reduced to what a dialler needs. Missing or blank numbers should come back as "no number", whichever constructor built the record.

Sixteen fields are declared and filled, but only fourteen getters follow. phoneNumberPrefix and phoneNumber are read from the Prefix and Phone children of AdrV21, stored by the full constructor and defaulted to empty strings by the overloads. Apart from equals, hashCode and toString, nothing ever reads them again. The phone data is parsed and then stranded inside the object.

Elsewhere in the program the mapping code reads name, address, street, number, zip, city, district, openingHours, distance, bNames, country and partnerId through their property getters. It has no phone equivalent to call. Adding plain getters named getPhoneNumberPrefix and getPhoneNumber fixes the access problem. In Kotlin they surface as phoneNumberPrefix and phoneNumber, matching how the other fields are used. I place them in the alphabetical run, between getPartnerId and getStreet, so the block stays ordered.

Raw getters alone leave every caller with the same chores, and the class already makes those chores awkward. A missing phone can be null, because the full constructor keeps nulls. It can also be the empty string, because every overload lacking a phone parameter passes mask bit 32768 and ends up with "". The prefix behaves the same way under bit 16384. Each caller would need to treat null, empty and whitespace-only alike, then decide how to glue prefix and number together. That logic belongs next to the fields and their defaulting rules, so I add derived accessors here.

The first derived value is getFullPhoneNumber. It trims the number and returns null if nothing is left. If the trimmed prefix is empty it returns the trimmed number alone. Otherwise it joins prefix and number with a single space. A prefix without a number yields null, because a prefix on its own is nothing anyone can call. I considered returning an empty string instead of null. But the callers already use the ?: idiom for missing values, and null marks "absent" more honestly than a blank display string.

The second is getDialablePhoneNumber. It starts from the full number and keeps only the ASCII digits 0 to 9. A plus sign survives only as the very first character of the joined text. Everything else is dropped: spaces, slashes, hyphens, brackets and dots. If no digit remains it returns null, so a Phone value of "-" or "n/a" cannot produce an empty dial string. I test for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts other Unicode digit forms that no dialler would handle.

The third is hasPhoneNumber, defined as getDialablePhoneNumber() != null. I could have based it on the trimmed number alone, but then "n/a" would count as a number while the dial form says there is none. Tying the check to the dialable result keeps the three accessors consistent: if hasPhoneNumber is true, both the display and dial forms are non-null.

To treat null and blank the same, I add a private static helper, trimToNull. It returns null for a null argument or a string that trims to nothing, and the trimmed text otherwise. It sits just before equals. It is private, so nobody outside depends on its name.

Here are two examples. Take prefix "0711" and Phone "123 45-6". Today the record holds both strings and offers no way to read either. With the new lines, getPhoneNumberPrefix returns "0711", getPhoneNumber returns "123 45-6", getFullPhoneNumber returns "0711 123 45-6", getDialablePhoneNumber returns "0711123456", and hasPhoneNumber is true. Now take the fourteen-parameter overload, which ends with openingHours and masks with 49152. It stores "" for both phone fields. The raw getters return "", both derived forms return null, and hasPhoneNumber is false. A record from the full constructor with null in both fields gives null from the raw getters and exactly the same derived results. That is the point of normalising in one place.

One more edge case involves the plus sign. With an empty prefix and Phone "+49 711 1234", the plus is at index 0 of the joined text and is kept, giving "+497111234". With prefix "0711" and the same Phone, the plus sits after the prefix and is dropped, giving "07114971 11234" minus the space. That input is contradictory anyway, and I do not try to reconcile it. Likewise, I do not strip a bracketed trunk zero such as "(0)". Guessing at national numbering rules is out of scope for a parsing entity.

The new members are methods, not fields, and carry no Simple XML annotations. The serializer maps annotated fields and constructor parameters, so the read format for Poi is probably unaffected. The constructor set also stays the same, which matters because Simple XML matches annotated constructors by the names in their parameter annotations.

equals, hashCode and toString stay as they are. The derived values come entirely from the two stored fields that all three already cover. Two records that compare equal therefore also agree on every new accessor.

Some comments need to follow the change. The class header only talks about construction and the generated methods, so I add a sentence saying the phone values can be read raw, joined for display, or reduced to dialable digits. I place a short Javadoc above the Prefix field explaining that prefix and number arrive as separate AdrV21 children. The overload that masks with 32768 says the missing phoneNumber becomes an empty string. I extend that comment to note that the derived accessors therefore report no number for records from this overload, whatever prefix is given.

Tests should pin down the following. Raw getters return nulls and empty strings exactly as stored. A null number and a "" number both give null from both derived accessors. A whitespace-only prefix is ignored, so the full form is just the trimmed number. A non-numeric Phone gives a non-null display form but a null dial form and hasPhoneNumber false. A leading plus is kept only at the very start of the joined text. One more test should build the same phone through the full constructor and through an overload and check that both yield identical derived output.

Nothing a caller does today changes. Every existing getter returns what it returned before, and the mapper's reads compile as they are. The new surface is purely additive.

@@ -4,7 +4,9 @@
  * nested in an AdrV21 child. Simple XML fills it through annotated constructors. The full
  * constructor stores every argument as given; the shorter overloads pass a bit mask to a
  * defaulting constructor, which turns each parameter they lack into an empty string. equals,
- * hashCode and toString cover all sixteen fields in declaration order.
+ * hashCode and toString cover all sixteen fields in declaration order. The phone prefix and
+ * number are readable as stored, and also joined for display or reduced to the characters needed
+ * to dial them.
  */
 package xml;
 
@@ -75,6 +77,10 @@
     @Element(name = "OpnHrs", required = false)
     @Path("AdrV21")
     private final String openingHours;
+    /**
+     * The dialling prefix and the number itself arrive as separate AdrV21 children; their getters
+     * return them as stored, while the derived phone accessors treat null and blank alike.
+     */
     @Element(name = "Prefix", required = false)
     @Path("AdrV21")
     private final String phoneNumberPrefix;
@@ -140,12 +146,76 @@
         return partnerId;
     }
 
+    /**
+     * Returns the phone number as stored, without its prefix: the full constructor can leave it
+     * null, while every overload without a phoneNumber parameter stores an empty string.
+     */
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the dialling prefix as stored: the full constructor can leave it null, while every
+     * overload without a phoneNumberPrefix parameter stores an empty string.
+     */
+    public final String getPhoneNumberPrefix() {
+        return phoneNumberPrefix;
+    }
+
     public final String getStreet() {
         return street;
     }
 
     public final String getZip() {
         return zip;
+    }
+
+    /**
+     * True when the stored phone number yields at least one digit to dial, so it agrees with
+     * getDialablePhoneNumber and getFullPhoneNumber being non-null.
+     */
+    public final boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Joins the trimmed prefix and number with a single space for display. Returns null when the
+     * number is null, empty or only whitespace, whatever the prefix holds; a blank prefix leaves
+     * the trimmed number alone.
+     */
+    public final String getFullPhoneNumber() {
+        String phone = trimToNull(phoneNumber);
+        if (phone == null) {
+            return null;
+        }
+        String prefix = trimToNull(phoneNumberPrefix);
+        if (prefix == null) {
+            return phone;
+        }
+        return prefix + " " + phone;
+    }
+
+    /**
+     * Reduces getFullPhoneNumber to the ASCII digits 0 to 9, keeping a plus sign only when it is
+     * the very first character. Returns null when there is no number or no digit is left.
+     */
+    public final String getDialablePhoneNumber() {
+        String full = getFullPhoneNumber();
+        if (full == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(full.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -250,8 +320,21 @@
 
     public StoreEntity(@Element(name = "BNames", required = false) String bNames, @Element(name = "Dist", required = false) String distance, @ElementList(entry = "Item", name = "Custom", required = false) @Path("Section") List<InfoEntity2> list, @Attribute(name = "CustID", required = false) @Path("AdrV21") String id, @Attribute(name = "PartnerID", required = false) @Path("AdrV21") String partnerId, @Element(name = "SName", required = false) @Path("AdrV21") String name, @Element(name = "Add1", required = false) @Path("AdrV21") String address, @Element(name = "Str", required = false) @Path("AdrV21") String street, @Element(name = "HNo", required = false) @Path("AdrV21") String number, @Element(name = "Zip", required = false) @Path("AdrV21") String zip, @Element(name = "Twn", required = false) @Path("AdrV21") String city, @Element(name = "Twn2", required = false) @Path("AdrV21") String district, @Element(name = "Ct", required = false) @Path("AdrV21") String country, @Element(name = "OpnHrs", required = false) @Path("AdrV21") String openingHours, @Element(name = "Prefix", required = false) @Path("AdrV21") String phoneNumberPrefix) {
         // 32768 is the phoneNumber bit alone, so the phoneNumber this signature lacks is stored as
-        // an empty string.
+        // an empty string; the derived phone accessors therefore report no number, whatever
+        // prefix is given.
         this(bNames, distance, list, id, partnerId, name, address, street, number, zip, city, district, country, openingHours, phoneNumberPrefix, null, 32768);
+    }
+
+    /**
+     * Trims value and returns null when nothing but whitespace is left, so that a null left by the
+     * full constructor and an empty string set by an overload are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
